The `CheckableViewUtils(...)` call form offers no way to show a disabled switch, although `ToggleSwitch` supports one, and a disabled switch is not reported as disabled to accessibility services. Allow disabling through the call form and announce that state. Existing calls and tap handling should stay unchanged.

The `invoke` operator takes `checked`, `onCheckedChange` and `modifier`, and forwards exactly those three to `ToggleSwitch`. `ToggleSwitch` also has an `enabled` flag, but nothing passed through `invoke` can reach it, so a switch written in that form is always enabled. `NotificationsUi.kt` uses this form, and a settings screen is a natural place for a switch that is temporarily unavailable. The second gap is in the semantics block, which sets only `toggleableState`. The `clickable` modifier stays attached and its lambda merely drops the tap, so a screen reader is offered a control that looks operable but does nothing when activated.

I add `enabled` to `invoke` as the last parameter, with a default of `true`, and pass it on. Any call that compiles today keeps its argument positions and still gets an enabled switch. For accessibility, I call `disabled()` inside the existing semantics block when `enabled` is false. Passing `enabled` to `clickable` instead would also mark the node as disabled, but a disabled `clickable` no longer consumes the tap, so a clickable parent row could start reacting to it. Keeping `clickable` as it is avoids that side effect.

Take `checked = true` with `enabled = false` on `ToggleSwitch`. Today the semantics hold On and no disabled marker, and a tap never calls `onCheckedChange`. With the change, the semantics hold On together with the disabled marker, and a tap still does nothing. With `checked = false` and `enabled = true`, the semantics hold Off without the marker both before and after, and a tap calls `onCheckedChange(true)`.

The only other things to update are the import for `disabled` and the comments on both places. A Compose UI test should check that `invoke` with `enabled = false` yields a node that is not enabled, still reports its On or Off state and never calls `onCheckedChange`. A second case should omit `enabled` and confirm that the node is enabled and that a tap delivers the toggled value.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
@@ -41,10 +42,18 @@
 
 object CheckableViewUtils {
 
-    /** The switch in the call form the notification settings rows use (`CheckableViewUtils(checked, onCheckedChange, modifier)`). */
+    /**
+     * The switch in the call form the notification settings rows use
+     * (`CheckableViewUtils(checked, onCheckedChange, modifier)`). Pass `enabled = false` for a
+     * setting that cannot be changed at the moment.
+     */
     @Composable
-    operator fun invoke(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier) =
-        ToggleSwitch(checked, onCheckedChange, modifier)
+    operator fun invoke(
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true
+    ) = ToggleSwitch(checked, onCheckedChange, modifier, enabled)
 
     /**
      * Draws a 48 by 28 dp track with a 24 dp thumb. With 22 dp start padding and 2 dp end padding
@@ -80,12 +89,15 @@
         }
         // The clickable modifier stays attached while disabled, but the lambda drops the tap, so
         // onCheckedChange fires only when enabled. Semantics reports checked as On and unchecked
-        // as Off for accessibility services.
+        // as Off for accessibility services, and marks a disabled switch as disabled.
         Box(
             modifier = modifier
                 .size(48.dp, 28.dp)
                 .clip(RoundedCornerShape(14.dp))
-                .semantics { toggleableState = ToggleableState(checked) }
+                .semantics {
+                    toggleableState = ToggleableState(checked)
+                    if (!enabled) disabled()
+                }
                 .background(trackColor)
                 .clickable { if (enabled) onCheckedChange(!checked) }
                 .padding(start = 22.dp, top = 2.dp, end = 2.dp, bottom = 2.dp),
